If someone asks for a code by SMS, then changes the phone number field and enters the code, the code block sends the new number with a code that was sent to the old one. When the backend accepts it, the customer's new number is marked validated even though it never received a code. The block should refuse that case and ask for a fresh code instead.

Today the send button calls sendVerificationCode("sms") on the activity and tells the listener. Nothing about the number is remembered at that point. validate then reads the full number from activity.phoneNumberView when it runs and sends that number with the typed code. In the success callback it writes the same number into the User and sets phoneNumberValidated to true. The comment above the read even says that any edit made after the code was sent is the number checked. That is the weakness. The code went to whatever number the field held at send time, probably because sendVerificationCode reads the same field. So a later edit makes the pair sent to the backend inconsistent. If the backend accepts it, the app records an unconfirmed number as validated.

I want to remember the full number at the moment the send button is pressed, in a private field. validate compares it with the number it reads now. If a code was asked for from this block and the field no longer matches, validate shows an alert and returns before the loader or the backend call. The alert reuses the existing action_send_code string and the same button text and flags as the empty-code alert. The user is pointed to the send button without any new resource.

Another option is to quietly validate against the remembered number and ignore the field. I reject it because the screen would then show one number while a different one is stored as validated, which is just as confusing. Adding a new message text would also need a resource that does not exist yet. The alert that mirrors the empty-code check keeps the block's style.

For edge cases: if the send button was never pressed in this block, the field stays null. Then validate behaves exactly as today, because the code may have been requested some other way, for example by the activity itself. A null from getFullNumber at send time also leaves the check off. The comparison calls equals on the remembered value, so a null current number causes no exception. It simply counts as a change. Pressing send again with the edited number updates the remembered value, and validation goes through. The success and failure callbacks stay as they are. phoneNumber in the success callback is now always the number the code was sent to whenever a send happened here with a non-null number. The validate comment must be rewritten, since its claim about edits stops being true. The send listener's comment about when the listener is told stays correct.

Take an example: the user sends a code while the field reads +15550001, edits it to +15550002, types 123456 and taps validate. Today validatePhoneNumber receives +15550002 and 123456, and on success the User holds +15550002 as validated. With the check, the alert appears and no request is made. A test should pin this case. It should also pin the unchanged path where the number is untouched, and the path where no send happened in the block.

@@ -44,6 +44,8 @@
     public final ValidatePhoneActivity activity;
     public final VerificationListener listener;
     public final EditText codeInput;
+    /** The full number the last code was asked for with, or null before any request from here. */
+    private String codeSentTo;
 
     public ApiClient(ValidatePhoneActivity activity, VerificationListener listener, ConstraintLayout container) {
         this.activity = activity;
@@ -67,6 +69,9 @@
         sendButton.setOnClickListener(view -> {
             // The listener is told right after sendVerificationCode returns, whatever the outcome
             // of that request.
+            // The number is kept as it stands when the code is asked for, so validate can tell
+            // whether the field still holds the number that received it.
+            codeSentTo = PhoneNumberView.getFullNumber(activity.phoneNumberView);
             activity.sendVerificationCode("sms");
             listener.onVerificationStarted();
         });
@@ -82,9 +87,16 @@
                     activity.getString(2131886218), null, null, 236);
             return;
         }
-        // The number is read from the activity's phone field when validate runs, so any edit made
-        // after the code was sent is the number checked.
+        // The number is read from the activity's phone field when validate runs. A code asked for
+        // from this block belongs to the number the field held then, so if the field has changed
+        // since, nothing is sent and a new code is asked for first; otherwise the number stored
+        // as validated would be one that never received the code.
         String phoneNumber = PhoneNumberView.getFullNumber(activity.phoneNumberView);
+        if (codeSentTo != null && !codeSentTo.equals(phoneNumber)) {
+            DialogUtils.showAlert(activity, activity.getString(R.string.action_send_code), null,
+                    activity.getString(2131886218), null, null, 236);
+            return;
+        }
         LoadingDialog loader = DialogUtils.showLoading(activity);
         ServiceLocator.getApi().validatePhoneNumber(phoneNumber, code, (answer, message) -> {
             // Both callbacks dismiss the loader first, so it goes away on either answer.
